On the album screen, a picture disappears whenever its dimensions cannot be read from its address. An address with no width and height segment gives the picture a height of zero. So does one where the letter x appears earlier, in the host or a folder name, even though a perfectly good size follows. The reader sees a gap where a header, label or recommended album belongs. Such pictures should appear at full screen width in their true proportions. Pictures whose size is already read correctly must keep the height they get today.

The weakness sits in loadImage, in how it arrives at params.height. It looks for the first x anywhere in imageurl, takes the text between the last slash before that x and the x itself as the width, and takes the text from there to the next slash as the height. Both go through Integer.parseInt, and any exception is caught and printed. After that the method carries on as though it had a size.

What it carries on with is zero. If the width fails to parse, width and height are both 0, so the ratio is 0.0 divided by 0.0, which is NaN, and Math.round turns NaN into 0. If the width parses but the height does not, the ratio is 0 divided by the width, again 0. Either way the view is laid out with no height, the picture is still requested, and the method returns true. The only trace is a stack trace in the log.

There are two separate causes. The first is that the search is not anchored. With a path of 750x420/a.jpg behind a host name that contains an x, the first x is the one in the host, the text before it is not a number, and parseInt throws. The size is right there in the address and is never reached. A folder called max ahead of the size has the same effect, because the text handed to parseInt is then "ma".

The second cause is that some addresses may simply carry no size. With a path of photo/a.jpg there is no x at all, indexOf gives -1, and substring throws. A file name such as 750x420.jpg is a near miss: the width reads as 750, but no slash follows the height, so it too ends at zero. No cleverer parsing helps in the photo/a.jpg case; the dimensions have to come from somewhere else.

For the first cause I want to match a whole path segment: a slash, digits, x, digits, a slash. A compiled Pattern says that in one line and skips every x that is not part of such a segment. It also agrees with today's parse where that works: when the current code succeeds on an ordinary size, the first x in the address is already inside a segment of this shape, so the first match is the same segment and yields the same two numbers.

I limit each number to five digits and forbid a leading zero. The digit limit means parseInt cannot overflow, so the catch-all try block can go. Ruling out zero matters because a width of 0 with a positive height makes the present ratio infinite, and rounding that and casting it to int gives -1, which Android takes as match-parent rather than a pixel height. An address claiming a zero dimension is better treated as having no size.

For the second cause I considered a fixed fallback, such as a square at screen width. With FIT_CENTER the whole picture would be visible, but a narrow label strip would float in a tall empty box, and a long picture would shrink to fit. The same method is called with margins of 0 and 12, so it serves more than one kind of slot, and no single ratio suits them all. The picture knows its own proportions, so I would rather ask it.

Fresco reports the decoded picture's dimensions to a controller listener through onFinalImageSet. MyImageLoader's loadResizedWithScaleType takes no listener in the call made here, and attaching one afterwards could be too late for a view already on screen with a cached picture. So when the address has no size I build the controller in this class, with the listener in place before the request can begin. The sized path continues to use MyImageLoader exactly as it does now.

The new request should not decode very large pictures at full size without need, so I give it resize options based on the screen width in both directions. Resizing should keep the proportions to within rounding, and the ratio is all the height calculation uses. I also set FIT_CENTER on the hierarchy, to match the scale type the existing path passes to the loader.

Until the picture arrives, the view has height 0, which is what it has permanently today. If the download fails it stays that way, so a broken picture leaves no blank block. The visible cost is that content below moves down when an unsized picture loads. That is unavoidable when the height is not known in advance, and much better than never showing it. The listener also ignores a missing ImageInfo or non-positive dimensions, so the arithmetic never sees a zero width again.

Taking a screen width of 1080 pixels, the 750x420 path behind a host with an x gets height 0 under the present lines. Under the new ones the segment is found and the height is 420/750 times 1080, or 604.8, rounded to 605. The photo/a.jpg path also gets 0 today. With an 800 by 600 picture behind it, the view starts at 0 and becomes 810 once the picture is decoded.

Some things must hold still. loadImage is public, so its signature stays, and it still returns true for any address containing "http" and false otherwise. The bottom margin is still converted from dp and applied at once in both cases. The height formula moves into a helper with the same expression and the same screen width source, so a sized picture cannot shift by a pixel. The activity is opened from several parts of the app with just a context and an album id, and none of that is affected.

The comments need to follow. The class description says every view is sized from a width and height in the URL, which will be only half the story, and the description of loadImage should say what happens when the address gives no size. The requirement that the view's parent be a LinearLayout still stands, because the layout parameters are still cast the same way, now in the helpers as well.

A test should pin the address cases first: a plain size segment, the same segment after a host or folder containing an x, no size at all, a size in a file name, and a zero dimension. The first two should give 605 at a screen width of 1080, and the rest should start at 0. For the unsized path it should then deliver an 800 by 600 picture and expect 810, and deliver a failure and expect the height to remain 0. Checking the 12 dp margin on both paths would guard the one setting they share.

@@ -4,7 +4,8 @@
  * the title bar, a header image and an optional share bar, then addView fills three stacked
  * containers: top image or text items, labelled sections with videos and a product card, and
  * recommended albums that reopen this same screen. Images go through loadImage, which sizes each
- * view from a width and height read out of the image URL. Only one video is meant to play at a
+ * view from the width and height segment of the image URL or, when the URL has none, from the
+ * loaded picture itself. Only one video is meant to play at a
  * time: the playing view is held in mVidoeView, which a new play request stops first and which
  * onPause clears.
  */
@@ -12,6 +13,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Animatable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -20,8 +23,15 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.drawable.ScalingUtils;
+import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.common.ResizeOptions;
+import com.facebook.imagepipeline.image.ImageInfo;
+import com.facebook.imagepipeline.request.ImageRequest;
+import com.facebook.imagepipeline.request.ImageRequestBuilder;
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
 import com.garrofen.mocha.R;
@@ -43,10 +53,19 @@
 import com.garrofen.mocha.widget.TitleBar;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import tv.danmaku.ijk.media.player.IMediaPlayer;
 
 public class OldAlbumActivity extends NewBaseCoinActivity {
+    
+    /**
+     * Matches a whole path segment of the form /<width>x<height>/, so an "x" in the host or in a
+     * folder name is skipped. Zero sizes do not match, and five digits always fit an int.
+     */
+    private static final Pattern IMAGE_SIZE_PATTERN =
+            Pattern.compile("/([1-9]\\d{0,4})x([1-9]\\d{0,4})/");
     
     /**
      * Application context, reused for inflating, image loading and starting activities, which is
@@ -549,52 +568,82 @@
     }
     
     /**
-     * Returns true whenever the URL contains "http", whether or not the size parse succeeds. The
-     * cast of getLayoutParams requires the view's parent to be a LinearLayout.
+     * Returns true whenever the URL contains "http", whether or not the URL names a size. Without
+     * a size in the URL the view stays collapsed until the picture is loaded, and then takes the
+     * picture's own proportions. The cast of getLayoutParams requires the view's parent to be a
+     * LinearLayout.
      */
     public boolean loadImage(String imageurl, SimpleDraweeView sdv,int margin){
         boolean isSuccess = false;
         
         if (imageurl != null && imageurl.contains("http")) {
-            int width = 0;
-            int height = 0;
-            // the image size is read from the URL path as .../<width>x<height>/...
-            try{
-                // The width is the text between the last "/" and the first "x". For
-                // ".../750x420/a.jpg" that gives "750", and the height part between that "x" and
-                // the next "/" gives "420". The first "x" anywhere in the URL is used, and any
-                // parse exception is caught and printed, leaving width and height at 0.
-                String width_temp = imageurl.substring(0,imageurl.indexOf("x"));
-                width_temp = width_temp.substring(width_temp.lastIndexOf("/")+1);
-                width = Integer.parseInt(width_temp);
-                
-                String height_temp = imageurl.substring(imageurl.indexOf("x")+1);
-                height_temp = height_temp.substring(0,height_temp.indexOf("/"));
-                height = Integer.parseInt(height_temp);
-                
-            }catch(Exception e){
-                e.printStackTrace();
-            }
-            
             isSuccess = true;
             
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)sdv.getLayoutParams();
-            // Keeps the image's aspect ratio at full screen width; for example, 420/750 × 1080 px
-            // = 604.8, which rounds to 605 px.
-            params.height = (int)Math.round(1.0*height/(1.0*width) * ViewUtil.getScreenWidth(mContext));
             // The margin is given in dp and converted to pixels; callers pass 0 or 12.
             params.bottomMargin = ViewUtil.dpToPx(mContext, margin);
-            
             sdv.setLayoutParams(params);
             
             Context context = sdv.getContext();
             int screenWidth = ViewUtil.getScreenWidth(context);
-            // The image is decoded at screen width and drawn with FIT_CENTER inside the height set
-            // above.
-            MyImageLoader.getInstance(context).loadResizedWithScaleType(sdv, imageurl, screenWidth, ScalingUtils.ScaleType.FIT_CENTER);
+            
+            // For ".../750x420/a.jpg" the groups are "750" and "420".
+            Matcher matcher = IMAGE_SIZE_PATTERN.matcher(imageurl);
+            if (matcher.find()) {
+                applyImageHeight(sdv, Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2)));
+                // The image is decoded at screen width and drawn with FIT_CENTER inside the height
+                // set above.
+                MyImageLoader.getInstance(context).loadResizedWithScaleType(sdv, imageurl, screenWidth, ScalingUtils.ScaleType.FIT_CENTER);
+            } else {
+                loadImageWithoutSize(sdv, imageurl, screenWidth);
+            }
         }
         
         return isSuccess;
+    }
+    
+    /**
+     * Keeps the image's aspect ratio at full screen width; for example, 420/750 × 1080 px = 604.8,
+     * which rounds to 605 px. Both sizes must be positive.
+     */
+    private void applyImageHeight(SimpleDraweeView sdv, int width, int height) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)sdv.getLayoutParams();
+        params.height = (int)Math.round(1.0*height/(1.0*width) * ViewUtil.getScreenWidth(mContext));
+        sdv.setLayoutParams(params);
+    }
+    
+    /**
+     * Loads an image whose URL does not name its size. The view has no height until the picture
+     * arrives, and keeps none if loading fails.
+     */
+    private void loadImageWithoutSize(final SimpleDraweeView sdv, String imageurl, int screenWidth) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)sdv.getLayoutParams();
+        params.height = 0;
+        sdv.setLayoutParams(params);
+        
+        sdv.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER);
+        
+        // Resizing keeps the proportions, which is all that applyImageHeight needs.
+        ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(imageurl))
+                .setResizeOptions(new ResizeOptions(screenWidth, screenWidth))
+                .build();
+        
+        // The listener is part of the controller from the start, so a cached picture that is
+        // delivered at once is not missed.
+        DraweeController controller = Fresco.newDraweeControllerBuilder()
+                .setImageRequest(request)
+                .setOldController(sdv.getController())
+                .setControllerListener(new BaseControllerListener<ImageInfo>() {
+                    
+                    @Override
+                    public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
+                        if (imageInfo != null && imageInfo.getWidth() > 0 && imageInfo.getHeight() > 0) {
+                            applyImageHeight(sdv, imageInfo.getWidth(), imageInfo.getHeight());
+                        }
+                    }
+                })
+                .build();
+        sdv.setController(controller);
     }
     
     @Override
